When a table fails in the mapped-tables round trip, the failure message says little. Most assertions carry only the table name, so "expected:<3> but was:<2>" does not say which step failed or which row. A row that the key load does not find ends in a bare NullPointerException. A column type with no sample names only the Java type. The search test's assertions have no message at all.

Every failure should say, in plain words, the table, the row's primary key values, and the step or column that went wrong. No check should become weaker.

The round-trip test takes every BeanConfig the mapper registers. For each one it inserts a bean with sample values, loads it back through a bean that holds only the primary keys, compares each filled property, checks that the row count rose by one, deletes the row and checks that it is gone. The checks are sound. What is poor is what a failure says. The comparison message is `config.getTableName() + "." + p.getName()`. That is fine for a column, but it says nothing of which row. The count check, the delete check and the "gone" check all use only `config.getTableName()`. A red test then shows something like "credor expected:<3> but was:<2>" for a table named credor, and whoever reads it has to open the test to learn that this was the count after the insert.

There is a sharper gap right after `session.loadUnique(key)`. If the insert stored the row under keys other than those read back, or if the load misses the row for any other reason, `loaded` is null. The next line calls `p.getReadMethod().invoke(loaded)`, and an instance getter invoked on a null target throws NullPointerException from reflection. The real problem, "the row was not found by its key", never shows up. I want an explicit `assertNotNull` there with a message that says exactly that. This adds a check and loosens none. It also turns a crash into a proper assertion failure. Either way the test fails and the transaction rolls back, so nothing else changes.

To name the row I need its key values. The keys are already copied onto `key` by `copyPks`, which runs after the insert, so any auto-increment value the database assigned is there. I'll add a small helper beside `copyPks` that walks `config.pks()` the same way, reads each property through a two-argument `PropertyDescriptor`, and collects `name=value` pairs into a list. `List.toString` gives a readable "[id=5]" for one key and "[a=1, b=2]" for a composite one. I read the keys from `key` rather than from `bean` because `key` is what the load and the delete actually use. If the copy went wrong, the message shows what was really searched for.

I build one prefix per table, the table name followed by that key list, and start every message with it. The column comparison then reads "<table> [id=5], column nomeFantasia: the value read back differs from the value saved". JUnit appends its own "expected:<…> but was:<…>". The count check says loadList should count one more row after the insert. The delete check says delete reported that no row was removed. The final check says the row is still found after the delete. Each names its step, so the reader needs nothing else to tell them apart.

Here is an example of the difference. Suppose the String column nomeFantasia of a table named credor comes back mangled, because the encoding loses the accents of "Teste ção". Today the message is "credor.nomeFantasia expected:<Teste [çã]o> but was:<Teste [??]o>". Afterwards it is "credor [id=5], column nomeFantasia: the value read back differs from the value saved expected:<Teste [çã]o> but was:<Teste [??]o>". The expected and actual values are the same; only the row and the wording are new. Now suppose the load returns null. Today the test ends in a NullPointerException thrown by `Method.invoke`. Afterwards it fails with "credor [id=5]: the inserted row was not found by its primary key".

I considered putting the key description into the loop before the insert. The auto-increment key does not exist until the insert has run, and `fill` skips that field on purpose, so a description taken earlier would show null for it. Computing the prefix right after `copyPks` is the first point where it is true.

The third weak message is in `sample`. A column whose type has no branch throws IllegalArgumentException with "no sample for " plus the class. That names the type but not the column, so with many tables there is no telling where the type came from. I'll pass the column as `table.column` from `fill` into `sample`. The exception then says which column and which type, and that `sample` needs a branch for it. The exception type stays IllegalArgumentException, as the comment in `fill` promises. I'll reword that comment to say the message names the column. `sample` is private and called only from `fill`, so changing its parameters touches nothing outside the file.

The search test asserts the total and the order with no message. If the accent-insensitive match fails, the report is just "expected:<2> but was:<1>". I'll first collect the found names into a local list, the same stream the assertion already uses. Both messages can then use it. The total check says the search should count both the accented and the plain spelling, and it shows the names actually found. The order check says the list should be by nomeFantasia descending. The expected list and the compared values stay exactly as they are. For instance, if only "Residencial Sao Jorge" matched, the new message would read "searchByString("sao") should count the accented and the plain spelling, found [Residencial Sao Jorge] expected:<2> but was:<1>". That points straight at the accent handling.

On overloads: `assertEquals(2, result.getTotalRecords())` becomes the message-taking form with the same two value arguments, so the same numeric or object comparison is chosen as before. `assertArrayEquals` and `assertEquals` keep the same expected and actual arguments; only the leading message string changes. `assertTrue` and `assertNull` keep their conditions. So no check changes what it accepts.

The import list needs `assertNotNull`. The stream in the search test already uses `java.util.stream.Collectors` fully qualified, and I keep that style rather than add an import. The helper uses `ArrayList`, `List`, `Iterator` and `PropertyDescriptor`, which are all imported already.

The class header comment describes what the tests check. I'll add one sentence saying that failures name the table, the row's key values and the failing step or column, so the comment stays complete. The inTransaction comment about a failed assertion rolling back and stopping the loop stays true: `assertNotNull` fails the same way the other assertions do.

An edge case is a table with no primary key. `config.pks()` would yield nothing and the prefix would read "<table> []". That is still readable, and the existing load by key would already behave oddly there, which is not this change's concern. Another is a key whose value prints oddly, such as a byte array. Key columns are plain here, and `toString` on any value cannot throw for the usual types, so the description cannot itself break a passing test.

What pins this down is the test itself: a passing run must stay green, since every message is built from values the test already computes. To see the messages, one could temporarily break `sample` for String or drop a column. That is not something to keep in the file.

@@ -4,12 +4,14 @@
  * holding only the primary keys, compares each filled property, checks the count rose by one, then
  * deletes and checks the row is gone. The second test saves three creditors through
  * CredorRepository and checks a string search's total and order. The database is emptied once,
- * before the class.
+ * before the class. Each failure message names the table, the primary key values of the row and
+ * the step or column that failed.
  */
 package br.com.selreza.cobranca.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +69,24 @@
 				// the insert.
 				Object key = config.getBeanClass().getConstructor().newInstance();
 				copyPks(bean, key, config);
+				// Every message names the table and the keys of the row, read from the key bean
+				// after the insert so an auto-increment value shows too.
+				String row = config.getTableName() + " " + describePks(key, config);
 				Object loaded = session.loadUnique(key);
+				assertNotNull(row + ": the inserted row was not found by its primary key", loaded);
 				for (PropertyDescriptor p : filled) {
 					Object expected = p.getReadMethod().invoke(bean), actual = p.getReadMethod().invoke(loaded);
+					String column = row + ", column " + p.getName() + ": the value read back differs from the value saved";
 					// Arrays are compared by content, since equals on byte[] compares identity.
 					if (expected instanceof byte[])
-						assertArrayEquals(config.getTableName() + "." + p.getName(), (byte[]) expected, (byte[]) actual);
+						assertArrayEquals(column, (byte[]) expected, (byte[]) actual);
 					else
-						assertEquals(config.getTableName() + "." + p.getName(), expected, actual);
+						assertEquals(column, expected, actual);
 				}
-				assertEquals(config.getTableName(), before + 1, session.loadList(config.getBeanClass().getConstructor().newInstance()).size());
-				assertTrue(config.getTableName(), session.delete(key));
-				assertNull(config.getTableName(), session.loadUnique(key));
+				assertEquals(row + ": loadList should count one more row after the insert", before + 1,
+						session.loadList(config.getBeanClass().getConstructor().newInstance()).size());
+				assertTrue(row + ": delete reported that no row was removed", session.delete(key));
+				assertNull(row + ": the row is still found after the delete", session.loadUnique(key));
 				// The commit after the delete leaves no row behind, so the next table and later
 				// runs start from the same counts.
 				return null;
@@ -102,9 +110,11 @@
 			// "sao" has to match both the accented "São" and the plain "Sao", but not "Aurora",
 			// giving a total of 2.
 			SearchResult<Credor> result = repo.searchByString("sao", 10, 0, order);
-			assertEquals(2, result.getTotalRecords());
-			assertEquals(Arrays.asList("Residencial Sao Jorge", "Edifício São José"),
-					result.getPageList().stream().map(Credor::getNomeFantasia).collect(java.util.stream.Collectors.toList()));
+			List<String> found = result.getPageList().stream().map(Credor::getNomeFantasia).collect(java.util.stream.Collectors.toList());
+			assertEquals("searchByString(\"sao\") should count the accented and the plain spelling, found " + found,
+					2, result.getTotalRecords());
+			assertEquals("searchByString(\"sao\") should list the creditors by nomeFantasia descending",
+					Arrays.asList("Residencial Sao Jorge", "Edifício São José"), found);
 			return null;
 		});
 	}
@@ -122,8 +132,8 @@
 			// properties; the setter is always setX.
 			PropertyDescriptor p = new PropertyDescriptor(field.getName(), bean.getClass(), isGetter(bean, field.getName()), "set" + cap(field.getName()));
 			// A column of a type sample has no branch for makes it throw IllegalArgumentException
-			// and fails the test.
-			p.getWriteMethod().invoke(bean, sample(p.getPropertyType()));
+			// naming the table, the column and the type, and fails the test.
+			p.getWriteMethod().invoke(bean, sample(p.getPropertyType(), config.getTableName() + "." + field.getName()));
 			filled.add(p);
 		}
 		return filled;
@@ -135,6 +145,16 @@
 			PropertyDescriptor p = new PropertyDescriptor(it.next().getName(), from.getClass());
 			p.getWriteMethod().invoke(to, p.getReadMethod().invoke(from));
 		}
+	}
+
+	/** Gives the primary keys of a bean as name=value pairs, e.g. "[id=5]", for failure messages. */
+	private static String describePks(Object bean, BeanConfig config) throws Exception {
+		List<String> pairs = new ArrayList<>();
+		for (Iterator<DBField> it = config.pks(); it.hasNext();) {
+			PropertyDescriptor p = new PropertyDescriptor(it.next().getName(), bean.getClass());
+			pairs.add(p.getName() + "=" + p.getReadMethod().invoke(bean));
+		}
+		return pairs.toString();
 	}
 
 	private static String isGetter(Object bean, String name) {
@@ -150,7 +170,7 @@
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
-	private static Object sample(Class<?> type) {
+	private static Object sample(Class<?> type, String column) {
 		// Accented characters, so the round trip also checks the text's encoding.
 		if (type == String.class) return "Teste ção";
 		if (type == Integer.class || type == int.class) return 7;
@@ -166,6 +186,7 @@
 		// The last constant, e.g. index 2 of three, so a default first value would not pass for
 		// it.
 		if (type.isEnum()) return type.getEnumConstants()[type.getEnumConstants().length - 1];
-		throw new IllegalArgumentException("no sample for " + type);
+		throw new IllegalArgumentException("no sample for column " + column + " of type " + type.getName()
+				+ "; sample needs a branch for this type");
 	}
 }
